The comment submission flow repeats itself: both success outcomes carry their own copy of the same closing steps, and the choice of submission mode is nested deeper than needed. Simplify both so a future change to success handling happens once, with behaviour unchanged in every mode.

In the handler, Success and Success1 do almost the same work: dismiss the progress dialog, show the "评论提交成功" toast, set RESULT_OK and finish. The only real difference is that Success1 also opens PassPaperCommentActivity with the parsed mProjectId, between the toast and the result. With two copies, anyone changing the toast or the result has to remember both. The dispatch on the sending side has a milder form of the same problem: three exclusive modes are written as an if with another if buried in its else, so they do not read as equals.

I let both codes share one case body and guard the extra screen with a check on msg.what. A helper method for the closing steps would also work, but the extra screen opens in the middle of them, so I would need two helpers or a changed order. Merging the two codes into one is not attractive either, because the handler needs the distinction to know whether to open the screen. For the dispatch, a plain else-if chain is enough.

The order matters. For Success1 with mProjectId "42", the present lines dismiss, toast, open the screen with 42, set the result and finish; the new lines do exactly that. With "abc", Integer.parseInt throws after the toast and before setResult in both forms, so the comment about that stays true and moves along with the call. For Success, the guard is false and the screen is skipped, as today. An intent with only FloatingVideoConfigId still runs SaveFloationVideoEvalRunnalbe, one with both extras still runs SubmitRunnable, and one with neither runs SubggestSubmitRunnable.

The activity is started by intent from a fragment and from another activity, and neither needs to change. A test should pin which runnable each combination of extras selects, that only Success1 opens the follow-up screen, and that both success codes end with RESULT_OK and a finished activity.

@@ -209,12 +209,10 @@
         // endpoint is never used.
         if (getIntent().hasExtra("ProjectId")) {
             Utils.executeTask(new SubmitRunnable());
+        } else if (getIntent().hasExtra("FloatingVideoConfigId")) {
+            Utils.executeTask(new SaveFloationVideoEvalRunnalbe());
         } else {
-            if (getIntent().hasExtra("FloatingVideoConfigId")) {
-                Utils.executeTask(new SaveFloationVideoEvalRunnalbe());
-            } else {
-                Utils.executeTask(new SubggestSubmitRunnable());
-            }
+            Utils.executeTask(new SubggestSubmitRunnable());
         }
 
     }
@@ -394,17 +392,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Success:
-                    CCParseActivity.this.mMyDialog.dismiss();
-                    MyToast.show(CCParseActivity.this, "评论提交成功", Toast.LENGTH_LONG);
-                    CCParseActivity.this.setResult(Activity.RESULT_OK);
-                    finish();
-                    break;
                 case Success1:
                     CCParseActivity.this.mMyDialog.dismiss();
                     MyToast.show(CCParseActivity.this, "评论提交成功", Toast.LENGTH_LONG);
-                    // Integer.parseInt throws if mProjectId is not a whole number, and then the
-                    // activity neither sets its result nor finishes.
-                    PassPaperCommentActivity.show(CCParseActivity.this, Integer.parseInt(mProjectId));
+                    if (msg.what == Success1) {
+                        // Integer.parseInt throws if mProjectId is not a whole number, and then the
+                        // activity neither sets its result nor finishes.
+                        PassPaperCommentActivity.show(CCParseActivity.this, Integer.parseInt(mProjectId));
+                    }
                     CCParseActivity.this.setResult(Activity.RESULT_OK);
                     finish();
                     break;
